When OK is pressed in the risk assessment dialog before everything is done, the feedback is poor. If any checkbox is unticked, the message only says to tick all checkboxes, without saying which one was missed. If all three are ticked but no tactical mode is selected, nothing is saved, the dialog stays open and no message explains why.

Pressing OK too early should tell the user exactly which steps remain, including the missing tactical mode, in one message. An incident commander working under pressure should not have to guess why OK does nothing. A complete assessment must save as it does today.

The OK handler in this dialog has two preconditions, but it only checks one of them openly. It tests EvaluateCheck, hazardsCheck and RiskCheck together, and if any of them is false it shows the toast "Please tick all checkboxes". The second precondition, a selected tactical mode, is never tested. The code inside the if block simply assumes that a radio button is checked.

That assumption is where the silent case comes from. With no mode selected, checkedRadioButtonId returns -1, the lookup by that id finds nothing, and the cast to RadioButton throws. The surrounding catch absorbs the exception, so nothing is saved and the dialog stays open. Not saving is the right outcome, but the user gets no reason for it. A missing selection is an ordinary user state, and it deserves a message in the same way as a missing tick.

The checkbox message has a milder version of the same problem. It is identical whether one box or all three are unticked, so the user has to compare the boxes with the message. The three flags already hold the precise answer, and the handler throws that detail away by combining them into one condition. I therefore want a single list of unmet steps that decides whether OK may save and also supplies the text of the toast. Because both uses read the same list, the condition and the message cannot drift apart.

I put that list in a private function, outstandingSteps, which checks the three flags and then the radio group. For the mode I read checkedRadioButtonId from the group and not the rbChecked field, because the save code takes its selection from the group as well. Disabling OK until everything is complete would be an alternative, but a disabled button still does not say what is missing, and it would change what a press on OK does. Showing a toast from the catch block would be worse, because that block also receives unrelated failures from the save code, and those would then be reported as a missing mode.

Two inputs show the difference. With hazards and risk ticked, evaluate unticked and a mode selected, the present toast is "Please tick all checkboxes", while the new one reads "Still to do: evaluate risk". With all three boxes ticked and no mode selected, the present code goes into the if block, throws and shows nothing. The new code gets a list with one entry and shows "Still to do: select a tactical mode". If nothing at all has been done, all four steps appear in one toast, with the acknowledgements first and the mode last.

When the list is empty, the handler goes into the same block as before and finds the selected button with the same two lookups, so a complete assessment still saves. The try and catch stay in place for real failures. The toast now uses LENGTH_LONG, because a message with up to four steps takes longer to read than the old fixed sentence. The wording is a literal in the code, just as the old message was. If these texts are ever translated, they would probably all move to string resources together.

Callers need no change. FTacticalMode passes a button to setCheckedId before it uses the dialog, so the mode entry should probably not appear on that route unless the selection is lost. ABaseICR and FOverview also construct the dialog, and they are more likely to open it with no mode selected, although that depends on how the initial selection is made. The existing test that ticks cbHazards, cbRisk and cbEvaluate and then clicks btnOk still meets the same checkbox conditions.

A test should pin down both kinds of gap. One case leaves a single box unticked and expects only that step in the toast. Another ticks all three boxes with the radio group cleared, and expects the tactical mode step, an open dialog and nothing queued. A third case completes everything and confirms that OK still saves and dismisses the dialog. It is also worth ticking a box and then unticking it before pressing OK, since that step must be listed again.

@@ -1,6 +1,7 @@
 /*
  * Runs a dynamic risk assessment in a dialog: the user must tick three acknowledgement checkboxes
- * and pick a tactical mode from a radio group before OK saves anything. OK queues the chosen mode
+ * and pick a tactical mode from a radio group before OK saves anything. Until then OK only shows a
+ * toast naming the steps that remain. Once all of them are done, OK queues the chosen mode
  * as a 1-based position through the tactical-mode view model, refreshes the activity's data,
  * passes the selected button to a visible FTacticalMode fragment, raises the ICB saved flag,
  * schedules work and restarts IcrAlarmService. Side buttons open note, sketch and camera screens,
@@ -76,8 +77,8 @@
 class DFDynamicRiskAssesment : DialogFragment() {
 
     /**
-     * These mirror the three checkboxes through their listeners, and OK saves only when all three
-     * are true.
+     * These mirror the three checkboxes through their listeners. OK saves only when all three are
+     * true and a tactical mode is selected; outstandingSteps names whichever of these is missing.
      */
     var hazardsCheck: Boolean = false
     var RiskCheck: Boolean = false
@@ -260,11 +261,11 @@
             override fun onClick(p0: View?) {
                 try {
 
-                    // All three acknowledgements are required; otherwise only a toast is shown.
-                    if(EvaluateCheck && hazardsCheck && RiskCheck) {
-                        // The id is -1 when no mode is selected; the lookup then finds nothing and
-                        // the cast throws, so the catch below runs, nothing is saved and the
-                        // dialog stays open.
+                    // All three acknowledgements and a tactical mode are required; otherwise only
+                    // a toast naming the missing steps is shown and the dialog stays open.
+                    val outstanding = outstandingSteps()
+                    if (outstanding.isEmpty()) {
+                        // A mode is selected here, so the id is that of a button in the group.
                         var selectedRadioButton = requireView().findViewById<RadioGroup>(R.id.tg_radio_group).checkedRadioButtonId
                         var radioButton = requireView().findViewById<RadioGroup>(R.id.tg_radio_group).findViewById<View>(selectedRadioButton) as RadioButton
 
@@ -293,7 +294,9 @@
                         startService()
                     }
                     else {
-                        Toast.makeText(requireActivity(), "Please tick all checkboxes", Toast.LENGTH_SHORT).show()
+                        // Up to four steps can be listed, so the toast stays up for longer.
+                        val message = "Still to do: " + outstanding.joinToString(", ")
+                        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                     }
 
                 } catch (e: Exception) {
@@ -313,6 +316,23 @@
             else requireView().findViewById<View>(R.id.dra_prompt).visibility = View.GONE
         })
     }
+
+    /**
+     * Names the steps that still keep OK from saving: the acknowledgements first, then the
+     * tactical mode. The list is empty when the assessment is complete.
+     */
+    private fun outstandingSteps(): List<String> {
+        val steps = ArrayList<String>()
+        if (!hazardsCheck) steps.add("identify hazards")
+        if (!RiskCheck) steps.add("identify risk")
+        if (!EvaluateCheck) steps.add("evaluate risk")
+
+        // The group reports -1 while none of its buttons is checked.
+        val modeId = requireView().findViewById<RadioGroup>(R.id.tg_radio_group).checkedRadioButtonId
+        if (modeId == -1) steps.add("select a tactical mode")
+        return steps
+    }
+
     private fun startService() {
         // From API 26, startForegroundService is used to start the service.
         if (Build.VERSION.SDK_INT >= 26) {
